When the system destroys and recreates a screen that holds two of these password fields, for instance after a rotation, both fields come back with the text of the last one. A password that was shown in plain form also comes back in the mode the screen starts with. Users then have to notice the mix-up and type again. Each field that has its own id and has state saving enabled should come back with its own text, its own cursor position and its own shown or masked mode. Restoring must not trigger the show/hide callback, and a field without an id should behave as it does today.

Every InputPasswordView inflates R.layout.view_input_password into itself, and its EditText always carries the id R.id.et_password. The class says nothing about saved state today, so the defaults of View and ViewGroup apply. Those defaults walk the whole view tree and put the state of each view into one SparseArray, keyed by the id of the view. An EditText saves its text and its selection there.

One key per id is fine as long as ids are unique on the screen, but a compound view breaks that assumption as soon as it is used twice. The account screens do use it twice: the fragments for registering and for changing a password each have a password field and a confirmation field. Both inner inputs write under R.id.et_password, and the second write replaces the first.

Take a first field holding "abc12345" and a confirmation field holding "abc1". On saving, the first input stores "abc12345" under R.id.et_password, and then the second stores "abc1" under the same key. On restoring, both inputs look up that key and both receive "abc1". The longer text is gone, and because the fields are usually masked, the user sees only a different number of dots.

The second gap is the mode. Whether the text is shown lives only in inputView.transformationMethod, and a TextView does not save its transformation method. If the user taps the eye to reveal "abc12345" and the screen is recreated, the field returns to the mode that the layout or the screen sets up at the start, and the choice is lost.

The remedy for the first gap is to give each instance a private container for its children. The outer view saves only itself into the container of the screen, through dispatchFreezeSelfOnly, and restores only itself through dispatchThawSelfOnly. Its own state then includes a fresh SparseArray holding the state of its children. With the same example, the first view stores a Bundle containing "abc12345" under its own id, the confirmation field stores another Bundle containing "abc1" under a different id, and each one gets its own text back.

I consider giving each inner EditText a generated id instead, but a generated id has to be the same after recreation for the state to be found, and that is hard to guarantee. It would also break any code that looks up R.id.et_password. Saving the text by hand as a string is another option, but it would lose the selection and anything else that the children store for themselves. Letting the children save themselves into a private array keeps all of that.

For the container of this state I choose a Bundle over a subclass of BaseSavedState. A subclass needs a CREATOR and hand-written parcelling of a SparseArray, and the signatures of the Parcel methods for that have varied between SDK levels. Bundle already offers putSparseParcelableArray and getSparseParcelableArray, so three keys in the companion object are enough. On the way back I set the class loader of the Bundle before reading parcelables from it, because after a process restart the Bundle really is unparcelled, and a child state may come from a library class.

The order of restoring matters. setClearText ends by calling inputView.setSelection with the length of the text, so it always moves the cursor to the end. If I restored the children first and the mode second, a cursor at position 3 in "abc12345" would end up at position 8. So onRestoreInstanceState switches the mode first and restores the children afterwards, which lets the saved selection have the last word. I note this dependency next to the setSelection call, because someone reading only that method would not suspect it.

The argument of setClearText is easy to get backwards. The eye listener passes true while the text is shown, and true masks it. I therefore add a private isPlainShown, which asks the same question about HideReturnsTransformationMethod that the eye listener asks now, and I use it in both places. A saved value of true means the text was shown, so restoring calls setClearText(false). The call happens only when the saved mode differs from the current one, so a field that is already in the right mode keeps its icon and transformation untouched.

Restoring must not go through clearTextListener. The password-change fragment uses that callback to pass the mode of the first field on to the confirmation field. After a recreation each field has its own saved mode, so a forwarded mode could overwrite the right value in the second field, depending on the order of restoring. Since setClearText does not invoke the listener and only the tap handler does, calling setClearText directly is enough, and I state this in the KDoc of setOnClearTextListener.

A view without an id needs care. View saves its own state only when it has an id, so packing the children into the outer view would make their state vanish altogether in that case. The same holds when saving is disabled on the outer view. The property keepsChildStates checks both conditions, and when it is false the two dispatch methods fall back to super. Such a field keeps today's behaviour, including the shared key, and its mode is not restored.

The restore method also has to accept a state that is not a Bundle. After an app update the system can hand over state saved by the previous version, where the entry of the outer view is a plain framework state. In that case I pass it to super and do nothing more, because casting blindly would crash the screen at start. The hint and the tips label stay out of the saved state on purpose: callers set them from string resources, and a restored string could bring back the old language after a locale change.

Two limits remain. If a larger widget containing this view is itself used twice on one screen, the outer ids may repeat as well and the collision moves up one level; whether the Wi-Fi widgets do that still has to be checked, and the cure would belong in them. The window also restores focus by view id, and the inner inputs still share one, so the focus may land in the first field. I leave that alone, because requesting focus later from here could override a screen that sets focus deliberately. A screen that calls setInputText after the restore still replaces the restored text, as it does now.

A test should place two instances with different ids in one parent, give them "abc12345" and "abc1", put the cursor of the first at 3 and reveal only the first. After saving the hierarchy and restoring it into a fresh pair, it should find both texts, the cursor at 3, plain text in the first and masked text in the second, and no call to either listener. The same round trip should also go through a Parcel, since an in-memory restore never exercises the class loader. A further case should use one instance without an id and check that its text still comes back.

@@ -3,15 +3,20 @@
  * show/hide eye icon and an underline. Focus and text-change listeners keep the clear icon shown
  * only while the field is focused and non-empty, and the underline only while focused. Tapping the
  * eye reports the mode to clearTextListener, then applies it through setClearText.
+ * An instance with an id keeps the state of its children inside its own saved state, so several
+ * password fields on one screen each get back their own text, cursor and shown or masked mode.
  */
 package com.welmerex.terminal.widget.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,6 +34,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the Bundle that onSaveInstanceState builds.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
+        private const val STATE_PLAIN_SHOWN = "plain_shown"
     }
     private val tipsView: TextView
     val inputView: EditText
@@ -39,6 +49,19 @@
     var clearTextListener: (clearText: Boolean) -> Unit = {}
 
     /**
+     * True while the text is shown in plain form, false while it is masked.
+     */
+    private val isPlainShown: Boolean
+        get() = inputView.transformationMethod is HideReturnsTransformationMethod
+
+    /**
+     * A view saves its own state only if it has an id and saving is enabled. Otherwise the children
+     * have to save themselves, or their state would be lost.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
      * Never null: an EditText with null text yields an empty string.
      */
     val inputText: String
@@ -47,6 +70,8 @@
     init {
         View.inflate(context, R.layout.view_input_password, this)
         tipsView = findViewById(R.id.tv_input_tips)
+        // Every instance has an input with this same id, which is why the state of the children is
+        // kept apart in onSaveInstanceState.
         inputView = findViewById(R.id.et_password)
         clearView = findViewById(R.id.iv_edit_clear)
         eyeView = findViewById(R.id.iv_edit_eye)
@@ -78,7 +103,7 @@
         eyeView.setOnClickListener {
             // True when the text is currently shown in plain form, so a tap while shown passes
             // true, which masks it, and a tap while masked passes false, which reveals it.
-            val clearText = inputView.transformationMethod is HideReturnsTransformationMethod
+            val clearText = isPlainShown
             clearTextListener.invoke(clearText)
             setClearText(clearText)
         }
@@ -97,6 +122,7 @@
             inputView.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         // Puts the cursor back at the end of the text after the transformation is switched.
+        // onRestoreInstanceState relies on this running before the saved cursor is restored.
         inputView.setSelection(inputView.text.length)
     }
 
@@ -127,8 +153,63 @@
         tipsView.setText(res)
     }
 
+    /**
+     * The listener is called for taps on the eye only. A mode that comes back from saved state is
+     * not reported, because a linked field restores its own mode.
+     */
     fun setOnClearTextListener(listener: (text: Boolean) -> Unit) {
         clearTextListener = listener
     }
 
+    /**
+     * Keeps the children out of the shared container, where the inputs of two instances would
+     * overwrite each other. onSaveInstanceState stores them instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_PLAIN_SHOWN, isPlainShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State saved by an earlier app version is not a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The mode goes first: setClearText moves the cursor to the end, and the state of the input
+        // then puts it back where it was.
+        val plainShown = state.getBoolean(STATE_PLAIN_SHOWN)
+        if (plainShown != isPlainShown) setClearText(!plainShown)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
 }
